The touch-routing action tells the content holder, from the callback's answer to the first event of a gesture, whether it is dispatching or not. Even when the callback declines the gesture, every later move, up or cancel event of that gesture is still handed to the same callback. This does not match the usual touch contract, where declining the down event means opting out of the rest of the gesture. The callback then has to filter out events for gestures it never wanted. A declined gesture should stop reaching the callback until the next gesture starts. Accepted gestures should behave exactly as they do now.

Today, case 8 of invoke looks at the masked action of the incoming MotionEvent. When it is 0, meaning ACTION_DOWN, it calls the touch handler's callback and stores the answer in the content holder's state as Dispatching or NotDispatching. For any other action it calls the callback again and ignores the answer. Nothing on that second path checks what was decided at the down event, so a gesture the callback turned down still streams all of its remaining events into that callback.

The cause is that the down decision goes only into contentHolder.state, and the else branch never reads it back. I could make the else branch read contentHolder.state and skip when it is NotDispatching. I don't know what value the holder starts with, though. If its initial state is probably NotDispatching, or anything other than Dispatching, then events that arrive before this lambda has seen any down would suddenly be dropped, and today they are forwarded. I want the decision tied strictly to a down event that this callback actually answered.

So the lambda keeps its own record in a private boolean, gestureDeclined. It starts false, and only the ACTION_DOWN path of tag 8 writes it: it becomes true when the callback answers false and false when it answers true. The non-down path forwards the event only while the flag is false. Other tags never touch the field, so their behaviour cannot shift. Because the field is private and the constructor is unchanged, code that builds these callbacks needs no changes.

Two branches now need the callback, each with the same throwUninitialized("onTouchEvent") check. Writing that check twice would be clumsy, so I pull it into a small private static helper, requireTouchCallback. It returns the callback, or throws the same way the current lines do. The down branch computes accepted from the helper's result before writing anything. If the callback itself throws, neither the flag nor the holder state changes, which matches today's holder behaviour.

Here is an example. The callback returns false for a DOWN, and then a MOVE and an UP arrive. Today the holder becomes NotDispatching and the callback is invoked three times in all. With the new lines the holder still becomes NotDispatching, but the callback is invoked only once, for the DOWN. A second case: the callback returns true for a DOWN and then a MOVE arrives. Both today and after the change, the holder becomes Dispatching and the MOVE is forwarded with its answer discarded. A MOVE that arrives before any DOWN is still forwarded, because the flag starts false.

There are some edge cases. A new ACTION_DOWN always reaches the callback and recomputes the flag, so declining one gesture never blocks the next. ACTION_CANCEL and ACTION_UP of a declined gesture are suppressed like any other follow-up event, which is how a view that returned false for the down is treated. If the callback field on the handler is cleared in the middle of a declined gesture, the follow-up events no longer throw, because they never read it. For an accepted gesture they still throw exactly as now. The holder's state assignment keeps its values and its meaning.

The inline comment in case 8 currently says that later events are forwarded regardless, so it has to be rewritten. The header comment lists "routing touch events" as one of the actions, and I'll add that a declined gesture is not forwarded further. That way the class description stays accurate.

A test should build the lambda with tag 8 and a fake callback that records the events it receives. It should cover a declined DOWN followed by MOVE and UP, where only the DOWN is recorded and the state is NotDispatching. It should cover an accepted DOWN followed by MOVE, where both are recorded and the state is Dispatching. It should check that a declined gesture followed by a fresh accepted DOWN forwards events again. It should confirm that an event before any DOWN is still forwarded. Finally, it should confirm that an unset callback still throws on the down event.

@@ -2,7 +2,8 @@
  * One-argument callback that switches on tag to run one of several small actions with two captured
  * objects, first and second. The actions are: opening and tearing down a scoped text input
  * session, attaching a position provider, removing frame listeners, combining modifiers, adding
- * items to a text buffer, routing touch events, and wiring a lifecycle to content. The argument's
+ * items to a text buffer, routing touch events (a gesture declined at its down event is not
+ * forwarded further), and wiring a lifecycle to content. The argument's
  * type depends on the tag, and first and second are cast to what that branch expects, so all three
  * must agree with the tag chosen at construction.
  */
@@ -19,6 +20,9 @@
     public final int tag;
     public final Object first;
     public final Object second;
+    // Used by tag 8 only. Set at ACTION_DOWN when the touch callback declines the gesture; later
+    // events of that gesture are then not forwarded. The next ACTION_DOWN sets it again.
+    private boolean gestureDeclined;
 
     public SwitchLambda2(int i, Object obj, Object obj2) {
         // Declares arity 1 to the base function, matching the single argument of invoke.
@@ -105,25 +109,17 @@
                 MotionEvent event = (MotionEvent) obj;
                 TouchHandler touchHandler = (TouchHandler) this.second;
                 // Masked action 0 is ACTION_DOWN. At the start of a gesture, the callback's answer
-                // decides whether the holder is Dispatching or NotDispatching; later events are
-                // forwarded and their answer is ignored.
+                // decides whether the holder is Dispatching or NotDispatching. A gesture the
+                // callback declines is not forwarded any further, as with a view that returns false
+                // for ACTION_DOWN; later events of an accepted gesture are forwarded and their
+                // answer is ignored.
                 if (event.getActionMasked() == 0) {
                     ContentHolder contentHolder = (ContentHolder) this.first;
-                    TouchCallback touchCallback = touchHandler.callback;
-                    // An unset callback throws through throwUninitialized with the property name
-                    // and never returns.
-                    if (touchCallback == null) {
-                        Checks.throwUninitialized("onTouchEvent");
-                        throw null;
-                    }
-                    contentHolder.state = ((Boolean) touchCallback.invoke(event)).booleanValue() ? TouchState.Dispatching : TouchState.NotDispatching;
-                } else {
-                    TouchCallback touchCallback2 = touchHandler.callback;
-                    if (touchCallback2 == null) {
-                        Checks.throwUninitialized("onTouchEvent");
-                        throw null;
-                    }
-                    touchCallback2.invoke(event);
+                    boolean accepted = ((Boolean) requireTouchCallback(touchHandler).invoke(event)).booleanValue();
+                    this.gestureDeclined = !accepted;
+                    contentHolder.state = accepted ? TouchState.Dispatching : TouchState.NotDispatching;
+                } else if (!this.gestureDeclined) {
+                    requireTouchCallback(touchHandler).invoke(event);
                 }
                 return unit;
             case 9:
@@ -161,4 +157,15 @@
                 return unit;
         }
     }
+
+    // Returns the handler's touch callback. An unset callback throws through throwUninitialized
+    // with the property name and never returns.
+    private static TouchCallback requireTouchCallback(TouchHandler touchHandler) {
+        TouchCallback touchCallback = touchHandler.callback;
+        if (touchCallback == null) {
+            Checks.throwUninitialized("onTouchEvent");
+            throw null;
+        }
+        return touchCallback;
+    }
 }
